On the product testing screen, the sponsored sample built from a product object carries the same product id as the plain one, so two different rows pose as one product. Give each its own id, so the rows can be checked independently.

initiateProductObjects picks productId purely from the setup branch: "20" for unavailable, "18" for discounted and "19" for everything else. isSponsored plays no part in that choice. The sponsored sample passes isSponsored = true and a description, so it lands in the last branch and gets "19", exactly what a plain sample with no flags gets. The screen probably lists such a plain sample too. The adapter and its view model probably track quantities by product id, in which case stepping one row could affect the other; that still has to be checked. Either way, two rows meant to show different variants should not claim to be the same product.

I want the caller to be able to name the id, through an optional sampleId that each branch prefers over its own default. Testing isSponsored inside the last branch would be shorter, but it would only cover this one pairing: a discounted sponsored sample would still share "18" with a discounted one. Making the id mandatory would force every call to state a value that the setup already supplies. With a null default placed last in the parameter list, calls that leave it out keep "18", "19" or "20".

For example, initiateProductObjects(isSponsored = true, description = "x") gives productId "19" today, and so does the same call without isSponsored. Afterwards the sponsored sample passes sampleId = "21" and gets "21", while the call without it still yields "19". Prices, weight fields and the order of the branches are untouched, so the sponsored row keeps the regular setup.

The comment above the function says that both flags together give "20", which only holds when no id is passed, so it has to describe the setup instead and explain when to pass an id. The function does not enforce uniqueness; whoever adds a sample still has to choose a free id. A test should pin down that all ids in the sample list are distinct, and that unavailable still wins over discounted.

@@ -60,24 +60,28 @@
 
     /**
      * The three setups exclude each other, and unavailable wins: isUnavailable and isDiscounted
-     * both true give productId "20". Whatever the flags, name and isFeatured are set from
+     * both true give the unavailable setup. Whatever the flags, name and isFeatured are set from
      * description and isSponsored.
+     *
+     * Each setup has a default productId. Pass sampleId when a setup is used for more than one
+     * row, so that every row keeps an id of its own.
      */
     private fun initiateProductObjects(
         isDiscounted: Boolean = false,
         isUnavailable: Boolean = false,
         isSponsored: Boolean = false,
-        description: String? = null
+        description: String? = null,
+        sampleId: String? = null
     ): ProductObject {
         return ProductObject().apply {
             // Unavailable samples only set id, price and the unavailable marker; no per-unit or
             // weight fields are set.
             if (isUnavailable) {
-                productId = "20"
+                productId = sampleId ?: "20"
                 price = 2.00
                 setUnAvailable(1)
             } else if (isDiscounted) {
-                productId = "18"
+                productId = sampleId ?: "18"
                 price = 5.56
                 promoPrice = 80.0
                 promoType = "P"
@@ -87,7 +91,7 @@
                 displayType = 2
                 maxWeight = "3"
             } else {
-                productId = "19"
+                productId = sampleId ?: "19"
                 price = 6.67
                 pricePer = 1.25
                 sellByWeight = "P"
@@ -185,6 +189,8 @@
             ProductModel.parse(
                 initiateProductObjects(
                     isSponsored = true,
+                    // Same setup as the regular sample, so it needs an id of its own.
+                    sampleId = "21",
                     description = "Image + Stepper + Price + PricePer + Title + Sponsored with ProductParse of ProductObject"
                 ),
                 viewType = ProductModel.ViewType.CART_ITEM
